Fast objects go straight through thin scenery. The ground and wall tests look only at the spot where a step ends, so a falling power-up, bomb site or bullet skips a platform shallower than its step, and a bullet flies through a narrow wall. It gets worse when a frame runs long.

Make falling objects land on the first polygon they meet on the way down, and make bullets treat a wall anywhere within their next step as blocking. Rising objects must behave as they do now, existing calls must keep working, and a very long step must not cause unlimited map lookups.

The ground and wall tests all ask the map the same kind of question: which polygon contains this one point? In handleGroundCollision the point is the bottom edge plus this frame's vertical step, in checkGround it is the same sum worked out inline, and in isWallAhead it is the leading edge plus the horizontal step. Nothing between the start and the end of the step is examined, so the result is right only when the polygon is deep enough for the end point to fall inside it.

Take a power-up whose bottom is at 90, with velocity.y 1000 and deltaTime 0.016, above a platform that spans 100 to 104. The step is 16, so the present handleGroundCollision probes 106, gets null, adds 16 to the position and clears isOnGround. The next probe starts from 106 and the platform is already behind. PowerUps passes the ground and platform masks to this method, so shallow platforms are exactly what it is meant to catch.

The wall test fails the same way sideways. With a right edge at 200, a look-ahead of 12 and a wall from 203 to 209, the only probe is at 212. It finds nothing, isWallAhead returns false, and canMoveForward stays true for the bullets that rely on it.

I want to keep the point lookups and make more of them along the step. An exact intersection of the path with the polygon outlines would be tidier in theory, but it needs a way to list candidate polygons from the map, and these lines only ever use point queries. Splitting the frame into smaller physics steps would also close the gap, but it would alter how gravity accumulates and would have to reach into every caller that runs its own movement. Sampling stays inside the tests themselves.

The spacing is four units. A step of four or less still gets one probe, at exactly the same end point as today, so slow objects cost no more and find the same polygon. A longer step is divided evenly and the last probe is always the original end point, taken as it stands rather than recomputed by division, so rounding cannot move it. The step of 16 therefore gives probes at 94, 98, 102 and 106, and the third one is inside the platform.

There also has to be a ceiling. Velocity may be uncapped and a stalled frame can make deltaTime large, and I don't want one object to trigger thousands of lookups. I limit a path to 32 probes, which keeps the four-unit spacing for paths up to 128 units; beyond that the gaps widen. That is a deliberate trade: a huge step may still miss a thin polygon, but it is no worse than today and the cost stays bounded.

Finding the polygon is only half of handleGroundCollision. It then picks an outline crossing with Utility.closestEvenIndex, measured from the probed bottom. If the crossings include the underside, which is probably the case, a hit at 103 on a platform from 100 to 104 would be nearer to 104 and the object would settle on the wrong side. So the lookup height matters as much as the hit.

The surface was entered somewhere between the last clear probe and the one that hit, so I measure from halfway between them. In the example that is halfway between 98 and 102, which is 100, and if the crossing there is 100 the position moves down by 10 and the bottom rests on the platform. With four-unit spacing the entry point is never more than two units from that midpoint, while the underside is at least two away. This applies to short falls too, where the lookup height becomes the middle of the step instead of its end; on deep ground that should select the same surface.

Upward motion needs care. The present handleGroundCollision makes no distinction by direction: a negative step simply probes higher up. If I sampled that path as well, an object rising through a platform would start snapping onto things it clears now. I keep the single end probe and the original lookup height whenever the step is not positive. In checkGround a rising object never lands today, because the condition demands velocity.y of at least zero, and I keep that rule by not searching at all when it rises.

updatePosition has an additional gap of its own. While the object is off the ground it moves first, refreshes its bounds, and only then calls checkGround, which looks ahead from the new bottom. Last frame's look-ahead normally covers the move just made, but only if deltaTime and velocity have not grown since. Suppose the bottom is at 90 with velocity.y held at 1000, and the frame takes 0.032 instead of 0.016. The move is 32, the bottom becomes 122, and the probe goes to 154, so a platform from 109 to 113 is missed even if the look-ahead itself is sampled.

So the landing step has to accept a starting height. For updatePosition that start is the refreshed bottom minus the step just taken, which gives a path from 90 to 154 and sixteen probes; the one at 110 is inside the platform, and the landing lifts the position by 13, from bottom 122 to the top at 109. I derive the start from the current bottom rather than remembering the old one, so it can't be stale if something else moved the object between frames. The public checkGround keeps its signature and starts from the bottom edge, which is what the bullets need after they apply gravity themselves.

checkGround will still rest objects on the polygon's top value rather than on the outline at that x. On a slope that differs from handleGroundCollision, but it is the documented rule for this path and a separate question from skipping thin polygons. Likewise the wall test still probes only at the middle height. What changes for callers is that isOnGround becomes true, and canMoveForward false, in cases where the polygon used to be jumped over. When several polygons lie on the path, the first one met now wins over the one at the end.

BouncyBallBullet, CannonBallBullet and SideCollidingBullet reach the wall test through their own helpers, so none of their calls need to change. BouncyBallBullet will probably bounce off thin ledges it used to pass, which is the intended result, though how it reacts right after landing is worth checking in play.

Tests should pin the platform from 100 to 104 with a step of 16 for both handleGroundCollision and checkGround, the long frame in updatePosition, and the wall from 203 to 209 in both directions of travel. Beside those I want a step of four or less that makes one lookup at the old end point, a rising object that does not land through checkGround, a rising one in handleGroundCollision that is probed only at its end, and an enormous step that stops at 32 lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame's fall in a fixed order: gravity changes velocity.y, velocity moves the
  * position, updateBounds rebuilds left, right, top and bottom around the new position, and only
- * then are PolygonMap probes taken from those edges. isOnGround is the shared state: the ground
+ * then are PolygonMap probes taken from those edges. A long step is probed at several spots on
+ * the way, so a thin polygon is not skipped. isOnGround is the shared state: the ground
  * checks write it, and updatePosition reads it to decide whether to fall. The bullet helpers only
  * turn the wall probe into canMoveForward or a boolean for their bullet types.
  */
@@ -21,6 +22,12 @@
  */
 public class GameObjectUtils {
 
+    /** The farthest apart that two probes along a step lie, unless MAX_PROBES is reached. */
+    private static final float PROBE_SPACING = 4f;
+
+    /** Upper limit on the probes along one path; a longer path is probed at wider gaps. */
+    private static final int MAX_PROBES = 32;
+
     /**
      * velocity.y grows by gravity each frame until it reaches maxVelocityY (y grows downward).
      */
@@ -64,18 +71,35 @@
     /**
      * Moves a falling object by its vertical velocity; when its bottom reaches a polygon that the
      * mask does not pass through, it lands there instead, with its bottom on the polygon's
-     * outline.
+     * outline. A fall is probed all the way down, so the first polygon on the way catches the
+     * object even when the step would carry it past.
      */
     public static void handleGroundCollision(GameObject object, int mask) {
         float step = object.velocity.y * object.deltaTime;
-        // The probe is where the bottom edge would be after this frame's step, so the landing is
-        // caught before the object moves into the polygon.
-        CollisionPoly ground = PolygonMap.getInstance().getPolygonAtMasked(object.position.x, object.bottom + step, mask);
+        // A fall is probed at several heights down to where the bottom edge would be after this
+        // frame's step, so the landing is caught before the object moves into or past the polygon.
+        // A rising object gets only the probe at the end of its step.
+        float targetY = object.bottom + step;
+        int probes = step > 0 ? countProbes(object.bottom, targetY) : 1;
+        PolygonMap map = PolygonMap.getInstance();
+        CollisionPoly ground = null;
+        float clearY = object.bottom;
+        float probeY = targetY;
+        for (int i = 1; i <= probes; i++) {
+            probeY = probeAt(object.bottom, targetY, i, probes);
+            ground = map.getPolygonAtMasked(object.position.x, probeY, mask);
+            if (ground != null) {
+                break;
+            }
+            clearY = probeY;
+        }
         if (ground != null) {
             float[] crossings = ground.getYIntersectionsWithAngles(object.position.x);
-            // The outline crossings at this x are indexed by what Utility.closestEvenIndex returns
-            // for the probed bottom; with no crossings the polygon's top is used.
-            float groundY = crossings.length > 0 ? crossings[Utility.closestEvenIndex(crossings, object.bottom + step)] : ground.top;
+            // A falling object met the outline between the last clear probe and the hit, so
+            // Utility.closestEvenIndex is asked about the height halfway between them; with no
+            // crossings the polygon's top is used.
+            float entryY = step > 0 ? (clearY + probeY) / 2f : probeY;
+            float groundY = crossings.length > 0 ? crossings[Utility.closestEvenIndex(crossings, entryY)] : ground.top;
             // Shifting by the gap puts the bottom on groundY: bottom 95 with groundY 100 moves the
             // object down 5.
             object.position.y += groundY - object.bottom;
@@ -90,12 +114,21 @@
 
     /**
      * Stops the fall on ground: the object rests with its bottom on the polygon's top.
+     * The first polygon met within the next step counts.
      */
     public static void checkGround(GameObject object) {
-        CollisionPoly ground = PolygonMap.getInstance().getPolygonAt(object.position.x, object.bottom + object.velocity.y * object.deltaTime);
+        landOnGround(object, object.bottom);
+    }
+
+    /**
+     * Lands the object on the first polygon between fromY and the end of its next step, if any.
+     */
+    private static void landOnGround(GameObject object, float fromY) {
+        float toY = object.bottom + object.velocity.y * object.deltaTime;
         // Landing needs velocity.y >= 0, so a rising object passing through a polygon is not
         // snapped onto it.
-        if (ground != null && object.velocity.y >= 0) {
+        CollisionPoly ground = object.velocity.y >= 0 ? findGround(object.position.x, fromY, toY) : null;
+        if (ground != null) {
             object.isOnGround = true;
             object.velocity.y = 0;
             // Bottom 105 on a polygon whose top is 100 lifts position.y by 5; refreshing the
@@ -120,14 +153,21 @@
     }
 
     /**
-     * True when a collision polygon lies one step ahead of the object, at its middle height.
+     * True when a collision polygon lies within one step ahead of the object, at its middle height.
      */
     private static boolean isWallAhead(GameObject object) {
         // The look-ahead is measured from the edge facing the motion; a velocity.x of zero probes
         // past the right edge.
         float step = object.movementSpeed * object.velocity.x * object.deltaTime;
         float edge = object.velocity.x >= 0 ? object.right : object.left;
-        return PolygonMap.getInstance().getPolygonAt(edge + step, object.position.y) != null;
+        PolygonMap map = PolygonMap.getInstance();
+        int probes = countProbes(edge, edge + step);
+        for (int i = 1; i <= probes; i++) {
+            if (map.getPolygonAt(probeAt(edge, edge + step, i, probes), object.position.y) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,11 +178,15 @@
         // the fall starts next frame.
         if (!object.isOnGround) {
             applyPhysics(object);
-            // Bounds must be current before checkGround probes from bottom, and are rebuilt again
+            // Bounds must be current before landOnGround works from bottom, and are rebuilt again
             // after it because a landing moves the position.
             updateBounds(object);
-        }
-        checkGround(object);
+            // The move just made is probed too: when deltaTime grows between frames, the last
+            // look-ahead ended short of where the object is now.
+            landOnGround(object, object.bottom - object.velocity.y * object.deltaTime);
+        } else {
+            checkGround(object);
+        }
         updateBounds(object);
     }
 
@@ -159,4 +203,35 @@
         object.top = object.position.y - halfHeight;
         object.bottom = object.position.y + halfHeight;
     }
+
+    /**
+     * The first collision polygon met on the way from fromY to toY at the given x, or null.
+     */
+    private static CollisionPoly findGround(float x, float fromY, float toY) {
+        PolygonMap map = PolygonMap.getInstance();
+        int probes = countProbes(fromY, toY);
+        for (int i = 1; i <= probes; i++) {
+            CollisionPoly ground = map.getPolygonAt(x, probeAt(fromY, toY, i, probes));
+            if (ground != null) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many probes the path between two coordinates needs: at least one, at most MAX_PROBES.
+     */
+    private static int countProbes(float from, float to) {
+        int probes = (int) Math.ceil(Math.abs(to - from) / PROBE_SPACING);
+        return Math.max(1, Math.min(MAX_PROBES, probes));
+    }
+
+    /**
+     * The coordinate of probe number index, counted from 1; the last one is exactly the path's end.
+     */
+    private static float probeAt(float from, float to, int index, int probes) {
+        // From 90 to 106 with 4 probes gives 94, 98, 102 and 106.
+        return index == probes ? to : from + (to - from) * index / probes;
+    }
 }
